The page endpoint and the footer endpoint each carry their own copy of the request checks and of the preview-or-released choice, and the two copies already behave differently. The footer endpoint runs the preview id check inside its fallback. So a preview footer request without an id is logged as an error and answered with the default footer, while the same request to the page endpoint is rejected. A missing page also reaches the fallback only through an exception that is logged as an error. Both endpoints should validate requests the same way. The footer fallback should cover only lookups that fail or find nothing.

Today getReleasePage and getReleasePageFooter each start the same way. They call notNull on the DTO and replace its platform with what CmsPagePlatformEnum.getPlatformByCode returns. Then each compares CommonConstants.ONE with dto.getPreview(). On a match they call fieldNotNull(dto, "id") and fetch the preview page; otherwise they fetch the released page. The page endpoint returns whatever comes back. The footer endpoint reads getFooter from it and falls back to the configured default footer whenever the result is empty.

The difference lies in where the footer endpoint puts this work. The whole preview branch, id check included, sits inside a try block whose catch takes any Exception, logs it through OdyExceptionFactory.log and LOGGER.error, and lets the method go on to the default footer. fieldNotNull probably throws a validation exception from BaseController, which is why the page endpoint turns away a preview request with no id. Inside the footer's try block that same exception is caught, logged as "获取已发布首页异常：" plus the message, and replaced by the default footer. The caller gets a success with a footer that has nothing to do with the page they asked to preview.

The second case is the null page. The existing comment admits that a null page "throws here" at page.getFooter(), and the catch treats it like a failed lookup. The result is right, since the default footer is used, but it gets there through a NullPointerException that is then logged at error level. A store or channel that simply has no released page yet produces an error line on every footer request, and that hides real lookup failures.

Take a footer request with preview set to ONE and no id. Under the present lines the platform is normalised and the try block is entered. fieldNotNull throws, the catch logs it, footer stays null, and if the default footer config is not blank the response carries the parsed default array. Under the new lines the check runs before the try. The request fails exactly as the same DTO fails on getReleasePage, and neither the lookup nor the default footer is ever reached.

Now take a released footer request for which service.getReleasePage returns null. Today that becomes a NullPointerException, an error log entry, and then the default footer. With the change the lookup returns null, the null check skips getFooter, footer stays null, and the default footer is used with nothing logged. The response body is the same in both versions; only the log changes.

I want one definition of the request check and one of the lookup, so the two endpoints cannot drift apart again. I will add three private helpers at the end of the class. prepareLookup calls notNull, normalises the platform and, for a preview, calls fieldNotNull on id. isPreview holds the comparison of CommonConstants.ONE with getPreview, keeping the order that makes a null preview count as a released request. lookupPage picks getPreviewPage or getReleasePage by isPreview. getReleasePage becomes a call to prepareLookup followed by returning lookupPage. getReleasePageFooter calls prepareLookup before its try block and lookupPage inside it.

The smaller alternative would be to move just the fieldNotNull line above the try in the footer endpoint and leave both copies in place. That fixes today's difference, but the two copies stay two copies, and the next change to the preview rules would have to be made twice. The other option the code invites is to have the footer endpoint call getReleasePage and unwrap the ObjectResult. That ties one endpoint's behaviour to another's response wrapper, so I prefer plain private helpers.

Order matters inside prepareLookup. The page endpoint normalises the platform first and checks the id only on the preview path, after the preview comparison. I keep that order. The preview comparison does not depend on the platform, so whether it runs before or after normalisation changes nothing, but keeping the old order makes the two versions easy to compare. lookupPage calls isPreview again instead of taking a flag from prepareLookup. The comparison has no side effects, and the helper stays usable on its own for any DTO that has passed the check.

The catch block itself stays. Its comment says the exception is logged and not rethrown so the request still falls through to the default footer, and that remains true for genuine lookup failures thrown by the service. What changes is what can reach it. Validation no longer can, and a null page no longer can. I will reword the comment above footer = null to list what now leaves the footer empty: a failed lookup, a missing page, or a page without a footer. I will also put a short note on the null check saying that a missing page is expected and is not logged.

The default-footer block after the try does not change. CollectionUtils.isEmpty still covers both a null footer and an empty array, and a blank config still leaves the response without a footer. I am not touching the parsing of the configured string in this work. The LOGGER field comment says it is used only when a footer lookup fails, and that stays accurate.

The class header comment describes the page and footer endpoints as each normalising the platform and choosing by the preview flag, and the footer as swallowing any lookup failure. That last part becomes false for validation failures and for a null page. I will rewrite that passage to say the two endpoints share one request check and one lookup, that a request failing the check is rejected by both alike, and that the footer falls back only when the lookup fails or finds no page or no footer. The comments inside getReleasePage about platform mapping and the meaning of preview move into the Javadoc of prepareLookup and isPreview.

Callers that send well-formed requests see no difference on either endpoint. The platform is normalised the same way, the same service method is chosen for the same preview value, and the footer fallback produces the same array. The one change a caller can notice is that a preview footer request without an id now fails the way the page endpoint already fails for it, instead of returning the default footer. The task asks for that. Clients that depended on the old leniency were receiving an unrelated footer anyway.

getStoreIndexUrl and listArticlePage build their own query objects and never passed through this logic, so they stay as they are. listArticlePage keeps its PageResult wrapping, and the comment about that stays true.

A test should pin down four cases. First, a footer request with preview ONE and no id fails with the same validation error as getReleasePage for the same DTO. Second, a released request whose service lookup returns null yields the default footer, with no error logged. Third, a service that throws still yields the default footer, with the error logged. Fourth, a page that has a non-empty footer returns that footer untouched. For getReleasePage, a test should confirm that a null preview and any value other than ONE both route to getReleasePage on the service, and that ONE with an id routes to getPreviewPage after the platform has been normalised.

@@ -1,10 +1,12 @@
 /*
  * Serves CMS pages to the front end: a released or preview page, that page's footer, a shop's
- * index page address, and a paged list of article pages. The page and footer endpoints first
- * normalise the platform code. They then pick preview or released lookup by the preview flag. The
- * footer endpoint swallows any lookup failure and falls back to a default footer, parsed as a JSON
- * array from page configuration. The other two endpoints build their query objects on the server
- * with fixed page types and defaults before delegating to CmsPageService.
+ * index page address, and a paged list of article pages. The page and footer endpoints share one
+ * request check, which normalises the platform code and requires an id for previews, and one
+ * lookup that picks preview or released by the preview flag. A request that fails the check is
+ * rejected by both endpoints alike. The footer endpoint falls back to a default footer, parsed as
+ * a JSON array from page configuration, only when the lookup itself fails or yields no page or no
+ * footer. The other two endpoints build their query objects on the server with fixed page types
+ * and defaults before delegating to CmsPageService.
  */
 package com.calvatro.cms.web.action.api;
 
@@ -66,46 +68,31 @@
     @ApiOperation(value = "前台查询已发布页面", notes = "前台查询各渠道首页，店铺首页使用")
     @GetMapping("/getReleasePage")
     public ObjectResult<CmsPageVO> getReleasePage(CmsPageDTO dto) {
-        notNull(dto);
-        // The client's platform code is replaced by whatever getPlatformByCode maps it to, before
+        // The shared check normalises the platform code and, for a preview, requires an id before
         // either lookup runs.
-        dto.setPlatform(CmsPagePlatformEnum.getPlatformByCode(dto.getPlatform()));
+        prepareLookup(dto);
 
-        CmsPageVO page;
-
-        // Only a preview equal to CommonConstants.ONE selects the preview path, which then
-        // requires an id. Calling equals on the constant means a null preview falls through to the
-        // released page.
-        if (CommonConstants.ONE.equals(dto.getPreview())) {
-            fieldNotNull(dto, "id");
-            page = service.getPreviewPage(dto);
-        } else {
-            page = service.getReleasePage(dto);
-        }
-
-        return ObjectResult.ok(page);
+        return ObjectResult.ok(lookupPage(dto));
     }
 
     @ApiOperation(value = "查询发布页面底部", notes = "前台查询各渠道首页底部，店铺首页底部使用")
     @GetMapping("/getReleasePageFooter")
     public ObjectResult<JSONArray> getReleasePageFooter(CmsPageDTO dto) {
-        notNull(dto);
-        dto.setPlatform(CmsPagePlatformEnum.getPlatformByCode(dto.getPlatform()));
+        // The request is checked before the fallback begins, so a malformed request is rejected
+        // here exactly as getReleasePage rejects it, rather than being answered with the default
+        // footer.
+        prepareLookup(dto);
 
-        // Footer starts as null so that any failure below leaves it empty, which triggers the
-        // default.
+        // Footer starts as null so that a failed lookup, a missing page or a page without a footer
+        // leaves it empty, which triggers the default.
         JSONArray footer = null;
         try {
-            CmsPageVO page;
-            if (CommonConstants.ONE.equals(dto.getPreview())) {
-                fieldNotNull(dto, "id");
-                page = service.getPreviewPage(dto);
-            } else {
-                page = service.getReleasePage(dto);
+            CmsPageVO page = lookupPage(dto);
+
+            // A missing page is an expected outcome, not an error, so it is not logged.
+            if (page != null) {
+                footer = page.getFooter();
             }
-
-            // A null page throws here, and the catch block handles it the same as a failed lookup.
-            footer = page.getFooter();
         } catch (Exception e) {
             // The exception is logged and not rethrown, so the request still falls through to the
             // default footer.
@@ -175,4 +162,34 @@
         return PageResult.ok(service.listPageForFront(args));
     }
 
+    /**
+     * Checks and normalises a page or footer request. The client's platform code is replaced by
+     * whatever getPlatformByCode maps it to, and a preview request must carry an id.
+     */
+    private void prepareLookup(CmsPageDTO dto) {
+        notNull(dto);
+        dto.setPlatform(CmsPagePlatformEnum.getPlatformByCode(dto.getPlatform()));
+        if (isPreview(dto)) {
+            fieldNotNull(dto, "id");
+        }
+    }
+
+    /**
+     * Only a preview equal to CommonConstants.ONE selects the preview path. Calling equals on the
+     * constant means a null preview counts as a released page request.
+     */
+    private boolean isPreview(CmsPageDTO dto) {
+        return CommonConstants.ONE.equals(dto.getPreview());
+    }
+
+    /**
+     * Runs the preview or released lookup for a request that has passed prepareLookup.
+     */
+    private CmsPageVO lookupPage(CmsPageDTO dto) {
+        if (isPreview(dto)) {
+            return service.getPreviewPage(dto);
+        }
+        return service.getReleasePage(dto);
+    }
+
 }
